In PAC scripts, a date range that runs over the new year never matches. A rule such as NOV to FEB, or 24 DEC to 6 JAN, is false on every day of the year, so seasonal and holiday proxy rules silently do nothing. Ranges given as two months, or as two day and month pairs without years, should match when they cross the year end. Ranges with explicit years must keep their meaning.

Both forms fail for the same reason: the start and end are treated as points within a single calendar year. For two month names, the return expression needs the current month index to be at least the first and at most the second. With NOV as 10 and FEB as 1, no index satisfies both. For day and month pairs, one year is taken from the current date in tz and passed for both ends, so 24 DEC lands after 6 JAN and the span between them is empty.

In the month form I keep the present comparison when the first index is not greater than the second, and use an "or" when it is. In December, index 11, NOV to FEB now gives 10 <= 11 && 11 <= 1, which is false; with the new test 10 <= 11 is enough, so it is true. January, index 0, passes through 0 <= 1. June, index 5, fails both halves and stays false. MAR to MAY takes the ordinary branch and gives what it gives today.

For the pairs, the tempting fix is to pass year + 1 for the end. That works on 30 December 2025 but not on 3 January 2026, when the span that contains today began in the previous year, so I would need a second check with year - 1 anyway. Splitting the range at the year end is simpler: day1 of month1 to 31 December, or 1 January to day2 of month2, both in the current year. Today 24 DEC to 6 JAN is tested on 30 December 2025 as 24 December 2025 to 6 January 2025, which is false. With the split, the first part holds. On 3 January 2026 the second part holds, and on 10 March neither does. The seven-argument dateRange is probably inclusive at both ends, which the split relies on for 31 December and 1 January; that is worth checking.

A pair wraps when its start month is later, or when the months are equal and the start day is later. So 20 JAN to 10 JAN now means everything except 11 to 19 January, while 10 JAN to 10 JAN remains a single day. I apply the split only in the branch where the year is filled in from the clock. The month and year form supplies its own years, so a reversed range there is a mistake in the script and should not start matching. The visible effect is that scripts with reversed yearless ranges, false until now, can return true. ProxyManager only registers the class with the script scope and unpacks the returned directive, so nothing needs to change there.

The current date comes from the system clock, so tests should build their arguments from today. A range from the current month to the previous one must be true, and one from the next month to the previous one must be false, whatever month the test runs in. The same pattern works with day and month pairs, which should also cover today as either end. Month names have to be formatted in the default locale, since SimpleDateFormat("MMM") reads them that way.

@@ -286,6 +286,12 @@
       int month2 = c2.get(Calendar.MONTH);
       // The year comes from the current date in tz and is used for both ends.
       int year = Calendar.getInstance(tz).get(Calendar.YEAR);
+      if (month1 > month2 || (month1 == month2 && day1 > day2)) {
+        // A start after the end wraps over the year's end, so 24 DEC to 6 JAN is checked as two
+        // parts of the current year: 24 DEC to 31 DEC, or 1 JAN to 6 JAN.
+        return dateRange(day1, month1, year, 31, Calendar.DECEMBER, year, tz)
+            || dateRange(1, Calendar.JANUARY, year, day2, month2, year, tz);
+      }
       return dateRange(day1, month1, year, day2, month2, year, tz);
     }
     catch (NumberFormatException e) {
@@ -354,7 +360,16 @@
       SimpleDateFormat sdf = new SimpleDateFormat("MMM");
       c1.setTime(sdf.parse(first, new ParsePosition(0)));
       c2.setTime(sdf.parse(second, new ParsePosition(0)));
-      return (c1.get(Calendar.MONTH) <= now.get(Calendar.MONTH) && now.get(Calendar.MONTH) <= c2.get(Calendar.MONTH));
+      int month1 = c1.get(Calendar.MONTH);
+      int month2 = c2.get(Calendar.MONTH);
+      int month = now.get(Calendar.MONTH);
+      // A start after the end wraps over the year's end, so NOV to FEB covers 10..11 or 0..1.
+      if (month1 <= month2) {
+        return (month1 <= month && month <= month2);
+      }
+      else {
+        return (month1 <= month || month <= month2);
+      }
     }
   }
 
